The pull-to-refresh list cannot be told that nothing more is left to load. Once the owner finishes a load, the only thing it can report is that loading is done. After that, every stop at the bottom of the list with auto-load on, and every footer click, asks the listener for more again, even when the last request came back empty. The result is repeated pointless requests and a spinner that keeps flashing.

Owners need a way to report "no more data" that stops these loads until they say more is available again, for example after a refresh. Optionally, the footer should collapse in that state.

The footer side of this list has only two states today, MORE_LOADING and MORE_LOAD_DONE. Loading starts in three places: onScrollStateChanged when scrolling stops with the last row visible, the footer click listener installed by setAutoMoreLoad(true), and notifyMoreLoadStart. The first two are guarded by moreState == MORE_LOAD_DONE. The owner ends a load with notifyMoreLoadComplete, which always sets MORE_LOAD_DONE. So the list cannot tell "this load finished" apart from "there is nothing left". As soon as the owner reports completion, the next idle stop at the bottom fires onMore again.

Take a concrete case. haveMoreView and isAutoMoreLoad are both true, and the last page has arrived. The owner calls notifyMoreLoadComplete, so moreState is 6. The user flings to the end and the list goes idle with getLastVisiblePosition() == getCount()-1. All three conditions hold, so moreState becomes 5 and onMore runs. The owner gets nothing back, calls notifyMoreLoadComplete again, and the same thing happens on the next stop. The footer click does the same. This is a gap in the list's own job, not something the owner can work around cleanly. One way to stop it today is setAutoMoreLoad(false), and that still leaves the click listener installed, because setAutoMoreLoad never removes it.

I want a third footer state meaning "no more". It should be public, like REFRESHING and MORE_LOADING, so owners can compare it with getMoreState. I give it the value 7, next after MORE_LOAD_DONE. The nice part is that neither the scroll check nor the click handler needs new logic. Both already require moreState == MORE_LOAD_DONE, so being in MORE_NO_MORE blocks them as they stand. I only extend the comment in onScrollStateChanged so it stops describing the done check as guarding nothing but a running load. I likewise note in setAutoMoreLoad that a click does nothing once there is no more.

The owner enters the state with a new public method, notifyNoMoreData, which sets MORE_NO_MORE and redraws the footer. It also ends a running load, so an owner whose request came back empty can call it instead of notifyMoreLoadComplete. To leave the state, I add notifyMoreDataAvailable. It moves MORE_NO_MORE back to MORE_LOAD_DONE and leaves any other state alone, so it cannot cut short a load that is running.

One design question is whether notifyMoreLoadComplete should clear the new state. Owners routinely call notifyMoreLoadComplete as a general "close the footer" step; one of them does exactly that when it shuts its spinners. If it reset to done, then calling notifyNoMoreData followed by notifyMoreLoadComplete would silently undo the first call. So I make notifyMoreLoadComplete leave MORE_NO_MORE in place and set MORE_LOAD_DONE only from other states, and it still redraws the footer in every case. Because of that, the order of the two notify calls does not matter. For owners who never call notifyNoMoreData, notifyMoreLoadComplete behaves exactly as before.

I also considered resetting the state automatically when a refresh starts or completes. A refresh usually replaces the whole list, so more may exist again. But resetting at the start would reopen bottom loading while a refresh is still running. Resetting in notifyRefreshComplete has the same ordering trap as above whenever the refresh itself returns a short page. An explicit notifyMoreDataAvailable keeps the decision with the owner, who is the only one who knows what came back.

notifyMoreLoadStart checks only moreState != MORE_LOADING, so it still starts a load from the no-more state. I keep that on purpose. A call from code is a deliberate request and should win over the state. Once that load ends, notifyMoreLoadComplete sees MORE_LOADING and returns to done in the usual way. I only extend its comment to say this.

The second half of the feature is the footer's appearance. In the no-more state the spinner must be hidden, so MORE_NO_MORE shares the MORE_LOAD_DONE branch in changeFooterViewByState. Some owners will also want the footer to disappear, since an empty "more" row at the end is misleading. I add a private flag, hideFooterWhenNoMore, with a public setter setHideFooterWhenNoMore. It defaults to false, so nothing changes visually unless the owner asks for it.

Collapsing the footer means the padding rule now depends on two things, haveMoreView and the no-more state. Today setHaveMoreView writes the padding directly: 0 when shown, minus footContentHeight when hidden. If I leave that as is, setHaveMoreView(true) would reopen a footer that had collapsed for having no more. So I move the rule into one private helper, updateFooterPadding. It collapses the footer when haveMoreView is false, or when moreState is MORE_NO_MORE and hideFooterWhenNoMore is set, and shows it at full height otherwise.

setHaveMoreView calls this helper and still sets the footer VISIBLE when shown. changeFooterViewByState calls it after its switch, and the new setter calls it too. For every state that existed before, the helper gives the same padding as the old code. With haveMoreView true the result is 0. With it false the result is minus the footer height, which is what init and setHaveMoreView(false) already set, so re-applying it from changeFooterViewByState changes nothing.

A worked example with the option on: haveMoreView is true and hideFooterWhenNoMore is true. After notifyNoMoreData, moreState is 7 and the footer padding becomes -footContentHeight, so the row takes no height. An idle stop at the bottom now fails the moreState == MORE_LOAD_DONE check and no onMore fires. After notifyMoreDataAvailable, moreState is 6, the padding is 0 and the footer is back. If notifyMoreLoadStart is called while in state 7, moreState becomes 5, the spinner shows and the footer reopens, because the collapse rule only applies in state 7.

Existing callers keep working. MORE_LOADING, REFRESHING and REFRESH_DONE keep their values and meaning. The refresh header is untouched. Owners that compare getMoreState with MORE_LOADING, or call notifyMoreLoadComplete after every load, see no difference unless they opt into the new calls. The new state can only be reached through notifyNoMoreData.

A test should pin down several things. After notifyNoMoreData, getMoreState returns MORE_NO_MORE. Both an idle scroll to the last row and a footer click then leave the listener's onMore uncalled. A following notifyMoreLoadComplete keeps MORE_NO_MORE. notifyMoreDataAvailable returns to MORE_LOAD_DONE, and calling it during MORE_LOADING leaves MORE_LOADING unchanged. With setHideFooterWhenNoMore(true), the footer's bottom padding is the negative measured height in the no-more state and 0 after re-arming. setHaveMoreView(true) in the no-more state does not reopen the collapsed footer.

@@ -46,6 +46,11 @@
 	private static final int REFRESH_LOADING = 4;
 	public static final int MORE_LOADING = 5;
 	private static final int MORE_LOAD_DONE = 6;
+	/**
+	 * The owner has reported that nothing further can be loaded; neither reaching the bottom nor
+	 * a footer click starts a load until notifyMoreDataAvailable is called.
+	 */
+	public static final int MORE_NO_MORE = 7;
 
 	// 字符串
 	private String STR_UPREFRESH;
@@ -84,6 +89,11 @@
 	private boolean haveMoreView;
 	private boolean isAutoMoreLoad;
 	private boolean isRefreshable;
+	/**
+	 * When true, the footer collapses to no height while moreState is MORE_NO_MORE; it defaults to
+	 * false, so the footer stays in place with its spinner hidden.
+	 */
+	private boolean hideFooterWhenNoMore;
 
 	private LinearLayout headView;
 	private LinearLayout footView;
@@ -203,7 +213,7 @@
 		if(haveMoreView && isAutoMoreLoad) {
 			// getCount includes the header and footer rows, so this fires once scrolling has
 			// stopped with the footer visible; the done check blocks a second load while one is
-			// running.
+			// running, and also blocks any load once the owner has reported there is no more.
 			if(moreState == MORE_LOAD_DONE && scrollState == OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount()-1) {
 				moreState = MORE_LOADING;
 				changeFooterViewByState();
@@ -395,15 +405,27 @@
 	private void changeFooterViewByState() {
 		// 修改底部视图
 		switch (moreState) {
-		// The footer only toggles its spinner; any other state leaves the footer unchanged.
+		// The spinner shows only while loading; the padding is then set for the new state.
 		case MORE_LOADING:
 			footProgressBar.setVisibility(View.VISIBLE);
 			break;
 		case MORE_LOAD_DONE:
+		case MORE_NO_MORE:
 			footProgressBar.setVisibility(View.GONE);
 			break;
 		default: break;
 		}
+		updateFooterPadding();
+	}
+
+	/**
+	 * 变更尾部高度
+	 */
+	private void updateFooterPadding() {
+		// The footer takes no height when the more view is off, or when there is no more to load
+		// and the owner has asked for the footer to collapse; otherwise it shows at full height.
+		boolean collapsed = !haveMoreView || (moreState == MORE_NO_MORE && hideFooterWhenNoMore);
+		footView.setPadding(0, 0, 0, collapsed ? -1 * footContentHeight : 0);
 	}
 
 	/**
@@ -444,7 +466,8 @@
 	public void setAutoMoreLoad(boolean isAutoMoreLoad) {
 		this.isAutoMoreLoad = isAutoMoreLoad;
 		// The footer click listener is only installed when true; a click starts a load the same
-		// way that reaching the bottom does, guarded by the done state.
+		// way that reaching the bottom does, guarded by the done state, so it does nothing once
+		// the owner has reported there is no more to load.
 		if(isAutoMoreLoad) {
 			footView.setOnClickListener(new OnClickListener() {
 	
@@ -467,12 +490,10 @@
 	public void setHaveMoreView(boolean haveMoreView) {
 		this.haveMoreView = haveMoreView;
 		// Showing clears the negative padding, and hiding restores it, so the footer row stays in
-		// the list but takes no height.
+		// the list but takes no height; a footer collapsed for having no more stays collapsed.
+		updateFooterPadding();
 		if(haveMoreView) {
-			footView.setPadding(0, 0, 0, 0);
 			footView.setVisibility(View.VISIBLE);
-		}else {
-			footView.setPadding(0, 0, 0, -1 * footContentHeight);
 		}
 	}
 	
@@ -490,8 +511,43 @@
 	 * 通知更新完成
 	 */
 	public void notifyMoreLoadComplete() {
-		moreState = MORE_LOAD_DONE;
+		// Once there is no more to load this does not re-arm loading; only
+		// notifyMoreDataAvailable does, so the order of the two notify calls does not matter.
+		if(moreState != MORE_NO_MORE) {
+			moreState = MORE_LOAD_DONE;
+		}
 		changeFooterViewByState();
+	}
+
+	/**
+	 * 通知没有更多数据
+	 */
+	public void notifyNoMoreData() {
+		// Ends any running load and stops later ones, from the bottom of the list and from the
+		// footer, until notifyMoreDataAvailable is called.
+		moreState = MORE_NO_MORE;
+		changeFooterViewByState();
+	}
+
+	/**
+	 * 通知有更多数据
+	 */
+	public void notifyMoreDataAvailable() {
+		// Re-arms loading, for example after a refresh has replaced the list; a load that is
+		// already running is left alone.
+		if(moreState == MORE_NO_MORE) {
+			moreState = MORE_LOAD_DONE;
+			changeFooterViewByState();
+		}
+	}
+
+	/**
+	 * 设置没有更多数据时是否隐藏尾部
+	 * @param hideFooterWhenNoMore
+	 */
+	public void setHideFooterWhenNoMore(boolean hideFooterWhenNoMore) {
+		this.hideFooterWhenNoMore = hideFooterWhenNoMore;
+		updateFooterPadding();
 	}
 	
 	/**
@@ -510,7 +566,8 @@
 	 * 通知加载更多开始
 	 */
 	public void notifyMoreLoadStart() {
-		// Starts a load from code; the check stops a repeated call from firing onMore twice.
+		// Starts a load from code; the check stops a repeated call from firing onMore twice. A
+		// call from code also overrides the no-more state, and a collapsed footer shows again.
 		if(moreState != MORE_LOADING) {
 			moreState = MORE_LOADING;
 			changeFooterViewByState();
